Embedded OLE objects can only be handled by the handler classes hard-wired into ObjectHandler. An application that embeds this library and needs to support another kind of object has to change the library source. It should be possible to add a handler class from outside, at run time, and have it take part in the normal lookup. The built-in handlers must keep their priority and their results. A class that could never work as a handler should be refused with an IllegalArgumentException when it is added, and adding the same class twice should have no further effect.

The lookup in create walks a private static array, HANDLER_CLASSES, which holds exactly PdfObject and ExcelObject. For each entry it finds a static canHandle(String) by reflection, asks it about the given name, and instantiates the first class that accepts. The mechanism is already open: nothing in the loop knows about PDF or Excel. The only closed part is the array, and the class comment admits as much when it tells people to append their class to the list or it won't work.

So what is missing is a way in, not a new lookup. I add a public static method, register, that takes a handler class and puts it at the end of the same list. The element type becomes Class<? extends ObjectHandler>, so the compiler already rejects a class that is no handler at all, and the cast on the new instance in create is no longer needed. The signature of create stays as it is, so the RTF import that calls it with the OLE class name of an object compiles and works as before.

I considered having callers pass their own handler list to create. That would push the problem to every place that creates handlers, and the RTF import would still know nothing of the extra classes. Another choice is ServiceLoader, but it needs provider files and creates instances before one can ask whether they fit, whereas the convention here is a static question on the class. Extending the existing list is the smallest step that fits this design.

Order matters, because the first class that accepts wins. I append, so PdfObject and ExcelObject are still asked first and in that order. Every object they take today is still taken by them, whatever an application registers. The price is that a registered class cannot replace a built-in one for a name the latter accepts. I think that is the right default, since it cannot change existing output, and the method comment says it plainly. Among registered classes, the earlier one wins.

Opening the list brings a second problem. The comment in the loop says that a class missing canHandle or the constructor throws and is skipped. For two built-in classes that is tolerable, because whoever edits the list also tests it. For an outside class it would be miserable: a typo in the method name would simply mean that the handler is never chosen, with no hint why. So register checks the requirements up front and throws IllegalArgumentException with the class name in the message.

The checks follow from what create does. It looks up canHandle with getDeclaredMethod, so the method has to be declared on the class itself, and an inherited one does not count. It invokes it with a null target, so it has to be static, and it casts the result to Boolean, so I require a boolean return type. It instantiates the class, so that cannot be abstract and needs a constructor without arguments. Since a handler from an application lives in another package, the class, the method and the constructor all have to be public, or the reflective access fails.

The built-in classes would not pass this check: their canHandle is package-private, which is fine for them because they share the package with ObjectHandler. They therefore go straight into the list in a static initializer and not through register. Someone who calls register with ExcelObject.class gets the exception even though the class is already in use. That is a little odd, but harmless, and loosening the rule by package would make it harder to explain.

The list is now shared and changeable, and a document may be converted on one thread while another registers a class. CopyOnWriteArrayList fits that: lookups are frequent and changes are rare, a running loop in create sees a stable snapshot, and addIfAbsent makes a repeated registration a single atomic no-op. There is no removal, so a registered class stays for as long as ObjectHandler is loaded. That is enough for start-up configuration, which is the use I have in mind.

Take an object with the class name "Demo.Chart.1", which the built-in handlers probably both decline. Under the present lines the loop runs out and create returns null, and an application can do nothing about it. After registering a public ChartObject whose canHandle accepts that name, the third pass of the loop picks it, and create returns a ChartObject carrying the data and the log. If ChartObject forgets to make canHandle static, register throws and the list stays as it was.

Tests should pin that a registered handler is returned for its own name, and that a registered class accepting every name still loses to ExcelObject for a name ExcelObject takes. They should also cover each refusal: a class that is not public, an abstract one, a missing, non-public or non-static canHandle, a wrong return type, and a missing or non-public constructor. As registration lasts for the life of the class, test handlers should accept only names no other test relies on, and the one that accepts everything probably belongs in a separate JVM.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
@@ -11,15 +13,23 @@
  * Base class for all OLE object handlers. This class is associated with one class of OLE objects and handles them
  * properly: The content of the object, its extension and its MimeType. The handler receives only the OLE objects raw
  * data.<br>
- * If it is needed to add more OLE object handler, you must append their class name to the list in this class -
- * otherwise they won't work...
+ * If it is needed to add more OLE object handler, either append their class to the list in this class or pass it to
+ * {@link #register(Class)} at run time - otherwise they won't work...
  */
 public abstract class ObjectHandler
 {
 	/**
-	 * all OLE object handler classes are in the following list
+	 * all OLE object handler classes are in the following list: first the built-in ones, then the registered ones.
+	 * Lookups may run while another thread registers a class.
 	 */
-	private static Class[] HANDLER_CLASSES = new Class[] { PdfObject.class, ExcelObject.class };
+	private static final CopyOnWriteArrayList<Class<? extends ObjectHandler>> HANDLER_CLASSES =
+			new CopyOnWriteArrayList<Class<? extends ObjectHandler>>();
+
+	static
+	{
+		HANDLER_CLASSES.add(PdfObject.class);
+		HANDLER_CLASSES.add(ExcelObject.class);
+	}
 
 	/**
 	 * Factory-Method, generiert passenden ObjektHandler nach Dateiendung
@@ -34,15 +44,15 @@
 
 		// Each handler class must declare a static canHandle(String), which is given the OLE class
 		// name, and a constructor without arguments; a class missing either throws and is skipped.
-		for (int i = 0; i < HANDLER_CLASSES.length; i++)
+		for (Class<? extends ObjectHandler> handlerClass : HANDLER_CLASSES)
 			try
 			{
-				Method mn = HANDLER_CLASSES[i].getDeclaredMethod("canHandle", new Class[] { String.class });
+				Method mn = handlerClass.getDeclaredMethod("canHandle", new Class[] { String.class });
 				// Handlers are tried in list order and the first that accepts the extension wins,
 				// so earlier entries take priority.
 				if ((Boolean) mn.invoke(null, new Object[] { ext }))
 				{
-					ObjectHandler handler = (ObjectHandler) HANDLER_CLASSES[i].getDeclaredConstructor().newInstance();
+					ObjectHandler handler = handlerClass.getDeclaredConstructor().newInstance();
 					handler.data = data;
 					handler.log = log;
 					return handler;
@@ -55,6 +65,40 @@
 
 		// default: kein Handler gefunden
 		return null;
+	}
+
+	/**
+	 * Adds a handler class to the lookup in {@link #create(LogSource, String, byte[])}. It is asked after the built-in
+	 * handlers and after all classes registered before it. Registering a class again has no effect.
+	 * 
+	 * @param handlerClass
+	 *            public, non-abstract class that declares a public constructor without arguments and a
+	 *            <code>public static boolean canHandle(String)</code>, which is given the OLE class name
+	 * @throws IllegalArgumentException
+	 *             if the class does not meet these requirements and so could never be used
+	 */
+	public static void register(Class<? extends ObjectHandler> handlerClass)
+	{
+		String name = handlerClass.getName();
+		int modifiers = handlerClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+			throw new IllegalArgumentException(name + " must be public and not abstract");
+
+		try
+		{
+			Method mn = handlerClass.getDeclaredMethod("canHandle", new Class[] { String.class });
+			if (!Modifier.isPublic(mn.getModifiers()) || !Modifier.isStatic(mn.getModifiers())
+					|| mn.getReturnType() != boolean.class)
+				throw new IllegalArgumentException(name + ": canHandle must be public static boolean");
+			if (!Modifier.isPublic(handlerClass.getDeclaredConstructor().getModifiers()))
+				throw new IllegalArgumentException(name + ": constructor without arguments must be public");
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException(name + " lacks a required member: " + e.getMessage(), e);
+		}
+
+		HANDLER_CLASSES.addIfAbsent(handlerClass);
 	}
 
 	/**
